Saving the settle enable selection can leave an org with two enable records, or more. The save only clears old records for orgs the current user is authorised for. Yet it writes a new record for every entry row, including rows whose org is outside that set, or whose org repeats on several rows. Each org the user may manage should end with exactly one record after a save, built from its last submitted row. Rows for orgs outside the user's authority should no longer be written next to the records they were meant to replace.

Today `process` walks every data entity and every row of its `entryentity`. For each row it builds a fresh `pec_settle_enable` object from the row's org, the header's `periodtype` and the ten period fields, derives the five statuses through `setEnable`, and appends the object to `saveList`. At the end of each data entity it looks up the authorised bank orgs through `TmcOrgDataHelper.getAuthorizedBankOrgId` and deletes every existing record whose org is in that list. After the outer loop it saves the whole list.

The delete and the save cover different sets of orgs, and that is the weakness. The delete is scoped by authority: the filter is `org in authedOrgIds` and nothing else. The save is scoped by the rows: every row produces a record, whatever its org. When a row carries an org outside `authedOrgIds`, its old record survives the delete and the new one is saved beside it. The same thing happens within the saved set when two rows carry the same org, in one data entity or spread over several. The delete clears the org once, and both new records are written. Nothing in the method matches rows to orgs, so the duplicates build up on every save.

Take an org A the user is authorised for and an org B they are not. Each already has one enable record, and the submitted entity holds a row for A and a row for B. Under the present lines the delete removes A's record only, and the save writes a new A and a new B. A ends with one record, but B ends with two: its untouched old one and the new one. Now take two rows that both carry A. Under the present lines A's old record is deleted and two new A records are saved.

I see two ways to make the scopes agree. One is to widen the delete so that it also covers the orgs of the rows. That would let a user overwrite the record of an org they hold no rights for, just by placing it on a row. The comment on the delete, 保存之前先获取授权组织，再删除其对应的数据, makes clear that the authorised orgs are the intended scope of the replace. So I narrow the save to match: a row is turned into a record only when its org is in the authorised set. The other choice also quietly bypasses the permission lookup, which is worse than the duplicate it fixes.

For the repeated org, I key the new records by org id in a `LinkedHashMap`. A later row for the same org replaces the earlier record, so the last submitted row wins. The insertion order of the first sighting is kept, so the records reach `TmcDataServiceHelper.save` in the order their orgs first appear among the rows. I could instead reject the whole save when an org repeats. That would turn something the form currently accepts into a failure, and the task asks only that each org end with one record.

To test membership, the authorised orgs have to be known before the rows are read. So the lookup moves ahead of the loop and is held in a `HashSet<Long>` for the `contains` checks. The delete moves after the loop and runs once, still with the original `authedOrgIds` list in its `QFilter`, so the filter itself is unchanged. Today the same lookup and delete repeat once per data entity with an identical filter. Running them once after all rows are read gives the same end state, because the save already came last. A row's org id is read with `org.getLong("id")`, which matches the `Long` values in the authorised list.

A row without an org cannot belong to the authorised set, so it is skipped by the same check rather than failing on `org.getString("number")`. The old comment that demanded an org on every row becomes false. I rewrite it to say that the org is known at that point. I also rewrite the comment about the delete inside the loop, the comment about the empty case, and the Javadoc of `process`. The file header says process copies each row into a new record, so it needs the same correction to describe the filtering and the single delete.

One edge case needs care. With an empty `dataEntities` array the present loop never runs, so no lookup and no delete happen. If I simply hoist the lookup and move the delete after the loop, an empty call would suddenly wipe every authorised org's records. An early return when `dataEntities.length` is zero keeps that case exactly as it is. Calls that carry entities but no rows, or only unauthorised rows, still delete the authorised orgs' records and save nothing. That is what happens today when there are no rows, and the comment after the loop keeps saying so.

An empty authorised list passes through as before: the `in` filter receives the same empty list it does today. Every row is then skipped, so the save is not reached. I replace `EmptyUtil.isNoEmpty(saveList)` with a plain `isEmpty` check on the map, because I am not certain `EmptyUtil` accepts a map. `EmptyUtil` stays imported because `setEnableStatus` still uses it. `ArrayList` is no longer used in the file, so its import gives way to the `HashSet`, `LinkedHashMap`, `Map` and `Set` imports.

With the new lines, the first example gives this result. A's old record is deleted and a new A is saved. The B row is skipped, so B keeps its single old record. In the second example the two A rows collapse to one map entry holding the values of the second row. A's old record is deleted and exactly one A record is saved, with statuses derived from that second row's periods.

Nothing about the statuses changes. `setEnable` and `setEnableStatus` are untouched and still run on every row that is kept. A dropped duplicate has its statuses computed and then thrown away, which costs little. The selector, the field copying and the name of the form stay as they are, so callers of the operation see the same fields on the saved records.

A test should pin down several cases. Given an authorised org A and an unauthorised org B, each with an existing record and a submitted row, A must end with one new record and B with only its original. Two rows for A, in the same entity and in separate entities, must yield a single A record whose periods come from the later row. A row without an org must be skipped without an exception. An entity whose rows are all unauthorised must still clear the authorised orgs' records. A call with no data entities must delete nothing.

@@ -1,16 +1,20 @@
 /*
  * Replaces the pec_settle_enable records from the entry rows of the submitted data entities.
  * getSelector loads the period type and, for each entry row, the org and the start and current
- * period of five prefixes. process copies each row into a new record and calls setEnable to derive
- * the five status fields. It then deletes the existing records of the orgs the current user is
- * authorised for, and saves the new records after the loop. setEnableStatus decides each status
+ * period of five prefixes. process copies each row whose org the current user is authorised for
+ * into a new record, one per org, and calls setEnable to derive the five status fields. After the
+ * loop it deletes the existing records of the authorised orgs once and saves the new records.
+ * setEnableStatus decides each status
  * from the begin dates of the row's current and start periods.
  */
 package kd.tmc.pec.business.opservice.enable;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,26 +57,40 @@
     }
 
     /**
-     * Rebuilds the enable records. Every entry row becomes a new pec_settle_enable object; then
-     * the existing records of authorised orgs are deleted and, once every data entity is read, the
-     * new ones are saved.
+     * Rebuilds the enable records of the orgs the current user is authorised for. Every entry row
+     * whose org is authorised becomes a new pec_settle_enable object, one per org; once every data
+     * entity is read, the existing records of authorised orgs are deleted and the new ones saved.
      */
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // This list collects the new records of all data entities so they can be written in one
-        // save at the end.
-        List<DynamicObject> saveList = new ArrayList<>();
+        // With nothing submitted nothing is replaced, so no record is deleted either.
+        if (dataEntities.length == 0) {
+            return;
+        }
+        //保存之前先获取授权组织，再删除其对应的数据
+        List<Long> authedOrgIds = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(),"pec", "pec_settle_enable", "47150e89000000ac");
+        Set<Long> authedOrgIdSet = new HashSet<>(authedOrgIds);
+        // The new records of all data entities are keyed by org id, so each org ends with a single
+        // record even when several rows carry it; the last such row wins.
+        Map<Long, DynamicObject> saveMap = new LinkedHashMap<>();
         for (DynamicObject dataEntity : dataEntities) {
             DynamicObject periodType = dataEntity.getDynamicObject("periodtype");
             DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
             for (DynamicObject entry : entryEntity) {
                 DynamicObject org = entry.getDynamicObject("org");
-                // A new record is created for each row, so no existing id or field is carried over
-                // from the records that the delete below removes.
+                // Only the records of authorised orgs are deleted below, so a row for any other
+                // org would be saved next to the record it was meant to replace. Such rows, and
+                // rows without an org, are left out.
+                if (org == null || !authedOrgIdSet.contains(org.getLong("id"))) {
+                    continue;
+                }
+                long orgId = org.getLong("id");
+                // A new record is created for each kept row, so no existing id or field is carried
+                // over from the records that the delete below removes.
                 DynamicObject newDynamicObject = BusinessDataServiceHelper.newDynamicObject("pec_settle_enable");
 
                 newDynamicObject.set("org", org);
-                // The row must have an org, because its number and name are read from it here.
+                // The org is known here, so its number and name are read from it.
                 newDynamicObject.set("number", org.getString("number"));
                 newDynamicObject.set("name", org.getString("name"));
                 newDynamicObject.set("periodtype", periodType);
@@ -87,18 +105,15 @@
                 newDynamicObject.set("cdmcurrentperiod", entry.getDynamicObject("cdmcurrentperiod"));
                 newDynamicObject.set("cdmstartperiod", entry.getDynamicObject("cdmstartperiod"));
                 setEnable(entry, newDynamicObject);
-                saveList.add(newDynamicObject);
+                saveMap.put(orgId, newDynamicObject);
             }
-            //保存之前先获取授权组织，再删除其对应的数据
-            List<Long> authedOrgIds = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(),"pec", "pec_settle_enable", "47150e89000000ac");
-            // This delete sits inside the entity loop, so it runs once per data entity with the
-            // same filter, each time the list of authorised orgs is looked up again.
-            DeleteServiceHelper.delete("pec_settle_enable", new QFilter[]{new QFilter("org", "in", authedOrgIds)});
         }
-        // With no entry rows the delete above still runs, leaving authorised orgs with no
-        // record. The save comes after every data entity's delete, so no entity's rows are lost.
-        if (EmptyUtil.isNoEmpty(saveList)) {
-            TmcDataServiceHelper.save(saveList.toArray(new DynamicObject[0]));
+        // The delete runs once, after every row is read, over the authorised orgs looked up above.
+        // With no authorised row it still runs, leaving authorised orgs with no record. The save
+        // comes after it, so none of the new records is removed.
+        DeleteServiceHelper.delete("pec_settle_enable", new QFilter[]{new QFilter("org", "in", authedOrgIds)});
+        if (!saveMap.isEmpty()) {
+            TmcDataServiceHelper.save(saveMap.values().toArray(new DynamicObject[0]));
         }
     }
 
